The read-only faces-config model is filled only when the parser reports a local name for each element. A parser that is not namespace aware, or a DOM tree built without namespaces and replayed as SAX events, leaves the local name empty or null. In that case nothing is matched: the version is not read, no elements reach the model, and the configuration silently looks empty. The faces-config should be read the same way whether or not namespaces were processed, using the element name without any prefix, so results do not depend on how the parser was configured.

The handler keeps a path of open element names and decides by depth what to do with each element. At depth 1 it reads the version attribute if the element is faces-config. At depth 2, under a faces-config root, it asks FacesConfigElement.create for a model element. At depth 3 inside a render-kit it opens a renderer. On the way out it hands the trimmed text of depth-3 and depth-4 elements to the open element or renderer. Every one of these decisions uses the localName argument, and the header comment says so outright: elements are matched by local name.

That argument is only filled when the events come from a namespace-aware source. The SAX contract lets a parser that does not process namespaces pass an empty string for localName and put the element name only in qName. A DOM tree created without namespaces gives null for the local name of its nodes, so a walker that replays it as SAX events probably passes null as well. The handler is used both from the SAX path, through TaglibUtils.parse, and from the DOM-based implementation, which builds its own handler, so either source may feed it. I do not know for certain how each of them is configured, and that is exactly the point: the handler should not depend on it.

With an empty localName the present code pushes "" onto m_Path for every element. For a document such as a faces-config with version "1.2" holding a managed-bean with a managed-bean-name of "x", the depth-1 test "faces-config".equals("") fails, so setVersion is never called; at depth 2 m_Path.get(0) is "", so no managed-bean element is created; at depth 3 m_Element is null and the text "x" goes nowhere. The model ends up empty without any error. With null the outcome is the same, since "faces-config".equals(null) is false and ArrayList accepts the null.

The fix I want is to derive the name once, at the start of each element: take localName when it is non-empty, otherwise take qName and drop everything up to and including the first colon. That yields "faces-config" in both cases for the example, so the version becomes "1.2", a managed-bean element is created and registered under "managed-bean", and setChildText receives "managed-bean-name" with "x". For a namespace-aware parse nothing changes, because localName is non-empty and is returned as it stands; a prefixed "jsf:faces-config" with a proper namespace still arrives as "faces-config" in localName.

I considered asking the callers to always use namespace-aware parsing instead. That would have to be enforced in two different places, one of them DOM based, and a future caller could forget it again; the header comment already promises that 1.x DTD files without a namespace and namespaced 2.x files are read alike, and falling back to the qualified name is the natural extension of that promise. I also considered comparing qName everywhere, but that would break prefixed documents parsed with namespaces, where qName carries the prefix.

Stripping the prefix when namespaces were not processed means a prefixed element is matched by its local part even though its prefix was never resolved to a namespace. That is consistent with the existing policy, which ignores the uri entirely, so I accept it and say so in the helper's comment rather than adding a namespace check that the handler never had.

For endElement I do not want to recompute the name from the arguments. The name pushed in startElement is already at the end of m_Path, at index depth - 1, and using it guarantees that the start and end of one element are always treated under the same name, even if a source reports the end event slightly differently. So endElement reads the name from m_Path before removing it and passes that to setChildText for both the element and the renderer. The path bookkeeping itself, the trimming of text and the resetting of m_Text stay as they are.

The version attribute lookup needs no change. attributes.getValue("version") matches by qualified name, and the version attribute is unprefixed in both namespace-aware and non-namespace-aware parses. A non-namespace-aware parser additionally reports xmlns attributes as ordinary attributes, but the handler never looks at them.

Edge cases for the helper: localName null or empty with qName null should not throw, so it returns an empty string, which matches nothing, the same as today. A qName without a colon is returned whole. A qName with a colon returns the part after the first colon; element names in faces-config contain no colons, so the first colon is the only one that matters. An empty localName with a non-empty qName is the main case the feature covers.

Besides the helper and the two handler methods, the header comment and the comment on m_Path need to say that names come from the local name or, failing that, from the qualified name without prefix; otherwise they would describe a narrower behaviour than the code has. No public name changes: the constructor, the debug flag and the overridden methods keep their signatures, so the SAX and DOM callers compile and behave as before when they supply local names.

A test should run the same faces-config through a namespace-aware and a non-namespace-aware parser and check that the version, the created elements and their child texts are identical. It should also cover a render-kit with a renderer, so the depth-3 renderer check and the depth-4 child text both go through the derived name, and a prefixed document parsed without namespaces, which should now be read by the local part of each name. A case with both localName and qName missing should leave the model empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only faces-config model from SAX events. Elements are matched by local name, so
  * 1.x files (DTD, no namespace) and namespaced 2.x files are read alike; only the elements at
- * their place in faces-config are read, with their texts trimmed.
+ * their place in faces-config are read, with their texts trimmed. When a source reports no local
+ * name, as a parser that is not namespace aware or a DOM tree built without namespaces does, the
+ * name is taken from the qualified name, without its prefix.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
@@ -28,27 +30,28 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        m_Path.add(localName);
+        String name = elementName(localName, qName);
+        m_Path.add(name);
         m_Text.setLength(0);
         int depth = m_Path.size();
 
         if (depth == 1)
         {
-            if ("faces-config".equals(localName))
+            if ("faces-config".equals(name))
             {
                 m_FacesConfig.setVersion(attributes.getValue("version"));
             }
         }
         else if (depth == 2 && "faces-config".equals(m_Path.get(0)))
         {
-            m_Element = FacesConfigElement.create(localName);
+            m_Element = FacesConfigElement.create(name);
             if (m_Element != null)
             {
-                m_FacesConfig.addElement(localName, m_Element);
+                m_FacesConfig.addElement(name, m_Element);
             }
         }
         else if (depth == 3 && m_Element instanceof FacesConfigElement.RenderKitElement &&
-                 "renderer".equals(localName))
+                 "renderer".equals(name))
         {
             m_Renderer = new FacesConfigElement.RendererElement();
             ((FacesConfigElement.RenderKitElement) m_Element).addRenderer(m_Renderer);
@@ -66,6 +69,8 @@
     {
         int depth = m_Path.size();
         String text = m_Text.toString().trim();
+        // The name the element was opened under, so start and end always agree.
+        String name = m_Path.get(depth - 1);
 
         if (depth == 2)
         {
@@ -73,22 +78,43 @@
         }
         else if (depth == 3 && m_Element != null)
         {
-            m_Element.setChildText(localName, text);
+            m_Element.setChildText(name, text);
             m_Renderer = null;
         }
         else if (depth == 4 && m_Renderer != null)
         {
-            m_Renderer.setChildText(localName, text);
+            m_Renderer.setChildText(name, text);
         }
 
         m_Path.remove(depth - 1);
         m_Text.setLength(0);
     }
 
+    /**
+     * Returns the name an element is matched by. A namespace-aware source reports it as
+     * localName. A source that does not process namespaces leaves localName empty or null; the
+     * name is then taken from qName, without any prefix. Such a prefix is not resolved to a
+     * namespace, just as the namespace of a local name is not looked at.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     private final ReadOnlyFacesConfigImpl m_FacesConfig;
 
     /**
-     * Local names of the open elements, the root first.
+     * Local names of the open elements, the root first; taken from the qualified names, without
+     * prefix, when the source reports no local names.
      */
     private final List<String> m_Path = new ArrayList<String>();
 
